AccountDataSource can only read account dates written as dd-MM-yyyy, because that layout is fixed inside parseDate. Code that builds the data source for accounts whose dates arrive in another layout, such as yyyy-MM-dd, has no way to say so.

Let whoever constructs it choose the date pattern, and make the pattern in force readable from the instance. A pattern that is malformed or cannot carry a full day, month and year should be refused at construction with an IllegalArgumentException, not surface later as wrong dates. Construction with only a context must keep working and keep reading dd-MM-yyyy.

The date handling here comes down to one call: parseDate hands its argument to CalendarUtil.parseDate together with the literal "dd-MM-yyyy". The comment above that call says the same thing, that input must be day-month-year with dashes. Nothing about the instance influences it, and the only constructor takes a Context and nothing else, so the layout is a fixed property of the class.

That is awkward because the utility already takes the pattern as an argument; the data source is what removes the choice. Take "12-05-1990": under the present lines it is read with dd-MM-yyyy and means 12 May 1990. Take "1990-05-12": it is read with the same pattern, and the day slot is offered 1990. If CalendarUtil relies on a lenient SimpleDateFormat, which is probable but has to be checked, that does not even fail; it rolls 1990 days forward from May of the year 12 and gives a date in the first century.

The choice belongs at construction. parseDate overrides an interface method with a single String parameter, so code holding a SessionDataSource cannot pass a pattern per call without the interface changing, and I want to leave that alone. The layout is also a property of where the account data comes from, not of one particular date, so fixing it once per instance fits. I therefore add a constructor taking the context and a pattern, and the existing one delegates to it with dd-MM-yyyy as the default.

I considered trying several patterns in turn until one succeeds. It looks friendlier, but it depends on a failed parse being recognisable, and the "1990-05-12" case shows why I don't trust that: a lenient parser can accept the wrong layout and return a plausible object. 03-04-2001 is also valid as both day-first and month-first, so guessing cannot be made right. One explicit pattern has no such ambiguity.

An open string option brings its own risk, which is a pattern that is legal but useless. The classic slip is dd-mm-yyyy, where the lowercase letters mean minutes. SimpleDateFormat accepts it happily, and every date then lands in January. Leaving the year out, as in dd-MM, is similar: everything falls in 1970. Neither would raise anything at the point of use, so I want both refused when the object is built.

For that check I prefer a round trip to searching the string for the letters d, M and y. A letter search is fooled by quoted literal text and has to know every alternative symbol. Instead I format 13 February 2001 with the pattern, parse the result back and require the same instant. With dd-mm-yyyy the probe becomes "13-00-2001", which reads back as 13 January 2001, so it is rejected. With yyyy-MM-dd it becomes "2001-02-13" and returns intact. The probe month is deliberately not January and the year is not 1970, since those are the values a missing field falls back to.

Malformed patterns need no extra code, because the SimpleDateFormat constructor already throws IllegalArgumentException for an unknown letter, and I use the same exception type for patterns that lose part of the date. An empty pattern passes that constructor but fails the round trip. I pin the check to Locale.US so that its verdict does not vary with the device language. It says nothing about the locale CalendarUtil uses, so a pattern with month names could pass here and still depend on the language when real input is read; numeric patterns are the safe choice, probably also the only ones accounts need.

Existing callers are unaffected. AppInitializer2 builds the object with a single argument, and that form still compiles and still reads "12-05-1990" as 12 May 1990. A null context is still refused first, with the same parameter name, since the new constructor checks it before looking at the pattern. The default pattern goes through the same round trip, which costs one small format and parse per construction; I accept that to keep a single path.

The description at the top speaks of one constructor, and the comment in parseDate states a fixed layout, so both need rewording. I leave the null-check text in parseDate as it is, although it names DATE_FORMAT_ACCOUNT: it is existing failure text, and changing it is not needed for the option. Exposing the pattern as a public final field matches how the collaborators are already held, and lets calling code see which layout an instance expects.

Tests should pin down that one-argument construction reads "12-05-1990" as 12 May 1990, and that an instance built with yyyy-MM-dd reads "1990-05-12" as the same day. They should also cover refusal of dd-mm-yyyy, dd-MM, an empty string and a pattern with an unknown letter, each with IllegalArgumentException, and check that the exposed pattern equals the one supplied or the default.

@@ -1,8 +1,9 @@
 /*
  * Supplies session data for the SessionDataSource interface by forwarding to app singletons: the
  * user id from UserSession, the current language from DeviceInfo and membership from WizardHelper.
- * The constructor builds three collaborators, and the getter methods hand them out unchanged. The
- * notification preference helper is created lazily on first use instead. Each string or date
+ * The constructors build three collaborators, and the getter methods hand them out unchanged. The
+ * notification preference helper is created lazily on first use instead. Account dates are read
+ * with a pattern that can be chosen at construction. Each string or date
  * result is checked for null before it is returned, so a null from a source fails here instead of
  * reaching the caller.
  */
@@ -18,9 +19,27 @@
 
 import cn.symerel.android.utils.CalendarUtil;
 
+import java.text.ParsePosition;
+
+import java.text.SimpleDateFormat;
+
+import java.util.Calendar;
+
 import java.util.Date;
 
+import java.util.GregorianCalendar;
+
+import java.util.Locale;
+
 public final class AccountDataSource implements SessionDataSource {
+
+    /**
+     * Day-month-year separated by dashes, with a two-digit day and month and a four-digit year.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
+
+    /** The pattern parseDate expects its input to follow. */
+    public final String datePattern;
 
     public final MoEngageUserPayloadCustomizer sessionStore;
     public final DeviceInfoProvider deviceInfo;
@@ -32,11 +51,33 @@
     public final Lazy userPrefs;
 
     public AccountDataSource(Context context) {
+        this(context, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Builds a data source that reads account dates with the given SimpleDateFormat pattern. Throws
+     * IllegalArgumentException if the pattern is malformed or loses the day, month or year.
+     */
+    public AccountDataSource(Context context, String datePattern) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(datePattern, "datePattern");
+        checkKeepsWholeDate(datePattern);
+        this.datePattern = datePattern;
         this.sessionStore = new MoEngageUserPayloadCustomizer();
         this.deviceInfo = new DeviceInfoProvider(context);
         this.trackerRegistry = new TrackerRegistry();
         this.userPrefs = LazyKt.lazy(new UserPrefsFactory(context));
+    }
+
+    private static void checkKeepsWholeDate(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        // Fields missing from a pattern fall back to 1 January 1970, so the probe avoids all three.
+        Date probe = new GregorianCalendar(2001, Calendar.FEBRUARY, 13).getTime();
+        Date readBack = format.parse(format.format(probe), new ParsePosition(0));
+        if (!probe.equals(readBack)) {
+            throw new IllegalArgumentException(
+                    "Date pattern must keep day, month and year: " + datePattern);
+        }
     }
 
     @Override
@@ -68,9 +109,8 @@
     @Override
     public Date parseDate(String date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        // Input must be day-month-year separated by dashes, with a two-digit day and month and a
-        // four-digit year.
-        Date parseDate = CalendarUtil.parseDate(date, "dd-MM-yyyy");
+        // Input must follow the pattern chosen at construction, DEFAULT_DATE_PATTERN if none was.
+        Date parseDate = CalendarUtil.parseDate(date, this.datePattern);
         Intrinsics.checkNotNullExpressionValue(
                 parseDate,
                 "parseDate(date, CalendarUtil.DATE_FORMAT_ACCOUNT)");
